Titles still show raw character references to the user. The unescaping helper only starts decoding when a text holds an encoded less-than, greater-than or ampersand. A title with only encoded quotes or a numeric apostrophe therefore comes back undecoded, and so does one whose ampersand was encoded twice in front of such a reference.

Common named references and decimal or hex numeric ones should come out as the characters they stand for, at any encoding depth. Tags in texts without the three basic entities must stay, and unknown or malformed references stay as written. A failing HTML parse must no longer recurse forever; such text should still get its references decoded.

The gap is in how `unescapeHtml` decides whether a text is encoded. It builds a list of exactly three entities, `&lt;`, `&gt;` and `&amp;`, and only when one of them occurs does the text reach `stripHtml`. Everything else just has its backslashes removed and is returned. A text whose only references are `&quot;` or `&#39;` is thus treated as plain, and the viewer reads the reference itself.

The same list decides when the recursion ends. After a parse the result goes back into `unescapeHtml`, which stops as soon as none of the three is present. That works for a double-encoded less-than sign, but not for a double-encoded apostrophe: once the outer `&amp;` is resolved, what is left is a numeric reference that the list does not know.

Two inputs make this concrete. `&quot;Live&quot; Q&A` contains none of the three entities, because the ampersand in `Q&A` is bare, so today it comes back exactly as it went in. `Tom&amp;#39;s Diary` does contain `&amp;`, is parsed to `Tom&#39;s Diary`, and stops there. The wanted results are `"Live" Q&A` and `Tom's Diary`.

There is a second weakness in the same loop. `stripHtml` hands its input back unchanged when parsing throws. The recursive call then sees the same text with the same entity, parses again, fails again, and goes on until the stack is exhausted. I have no particular input in mind that makes the parser throw, but the method is written to allow for it, and its caller turns that tolerance into a crash.

The obvious small step is to add more strings to the list. I decide against it for two reasons. Numeric references cannot be enumerated, so a list of literals never covers them. More importantly, being on the list means going through the HTML parser, which removes tags. A title such as `<Live> &quot;A&quot;` keeps its angle brackets today, and with `&quot;` on the list it would probably lose `<Live>` as an unknown tag. Trading a visible reference for a missing word is no improvement.

So I separate the two jobs. The three basic entities keep their present meaning: they mark the text as encoded HTML, and it is parsed with `stripHtml` until none of them is left. After that, a small scanner of our own decodes whatever references remain, without looking at tags at all. Texts that are parsed today are still parsed the same number of times, and texts that are not parsed today still are not.

The recursion becomes a loop, which makes the stopping rule easy to state. If `stripHtml` returns a text equal to the one it was given, the loop ends. With a successful parse that should not happen while a basic entity is present, since the parser resolves it. After a failure it is exactly what happens, and the scanner then takes over. For that reason the scanner's table also knows `lt`, `gt` and `amp`: `A &amp; B` still becomes `A & B` when the parser is out of action, only without tag removal.

The scanner itself runs until a pass changes nothing. This matters for something like `&#38;lt;`, where the first pass yields `&lt;` and the second `<`. Termination is easy to argue: the shortest thing it replaces is four characters, such as `&lt;`, and the replacement is at most two, for a code point outside the basic plane. Every pass that changes the text makes it shorter.

Bare ampersands need care, because titles contain them legitimately. In `R&B &quot;Live&quot;` the first ampersand is followed by a semicolon much later, and the piece between them, `B &quot`, is no known name. The scanner must then not skip to that semicolon but resume at the next ampersand, otherwise it would swallow the start of the real reference. With that rule the result is `R&B "Live"`. If no semicolon follows at all, as with `Q&A` at the end of a title, the rest is copied as it is.

For numeric references I read the digits with `Character.digit` and not with `Integer.parseInt`. The latter accepts a leading sign and reports bad input by exception, and I want neither. Checking the running value against `Character.MAX_CODE_POINT` after each digit also keeps it from overflowing. Surrogates and control characters are refused, which covers an empty `&#;` too, since its value stays at zero. A refused reference stays in the text as written, just as an unknown name does. That makes `&#10;` stay visible in a title that is not parsed, as it is today, and I prefer that to putting a line break into a title.

The table of names is short on purpose: the basic ones, `quot`, `apos`, `nbsp`, the typographic quotes, the dashes, the ellipsis and the middle dot. These are what an editor or a content system tends to produce in titles. Names are matched with their case, as HTML does for most of them. I write the non-ASCII values as Unicode escapes, so the result does not hinge on the source encoding, and `nbsp` gives the real no-break space, not an ordinary one.

Backslashes are removed from every text today, either directly or at the last step of the recursion. I keep that as the final step. A decoded `&#92;` therefore vanishes as well, which matches the treatment of every other backslash in the result. Null and empty input still give an empty string, because that check stays in front of everything.

The signature does not change, so the callers, which mostly pass clip and programme titles and in one case a title joined from several pieces, need no adjustment. They will see decoded characters where they saw references, and that is the purpose. `stripHtml` keeps its behaviour too; I only state in its description that a failed parse returns the input, because the loop now depends on it explicitly.

A test should pin down the two titles above, `<Live> &quot;A&quot;` keeping its brackets, `R&B &quot;Live&quot;`, a hex reference such as `&#x27;`, and `&#38;lt;` ending as `<`. It should also check that `&bogus;`, `&#;` and `&#xD800;` come back untouched, and that `&amp;lt;` still gives `<`. Since the method uses the platform's `Html` and `TextUtils`, these tests need a device or an environment that supplies the real classes. The failing parse is harder to provoke from outside and probably has to be checked by reading the loop.

@@ -9,7 +9,8 @@
 import logging.Logger2;
 import app.player2.AppConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Text Util.</p>.
@@ -19,9 +20,31 @@
  */
 public final class TextDeviceUtils {
     /**
+     * Named character references known to decodeReferences. Names are case-sensitive.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+        NAMED_REFERENCES.put("middot", "\u00B7");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+    }
+
+    /**
      * HTML 태그 제거
      * @param src HTML문자열.
-     * @return 제거후 문자열.
+     * @return 제거후 문자열. 파싱 실패시 입력 문자열 그대로.
      */
     public static String stripHtml(String src) {
         // If parsing throws, the input is returned unchanged.
@@ -42,6 +65,10 @@
 
     /**
      * unescape 된 Text 변환.
+     *
+     * <p>Tags are removed only from text holding an encoded "<", ">" or "&". Other character
+     * references are decoded in any text; unknown or malformed ones stay as written.</p>
+     *
      * @param msg 메시지
      * @return 변환된 메시지.
      */
@@ -51,28 +78,27 @@
             return "";
         }
 
-        // Encode된 문자열이 아닌경우 skip 한다.
-        ArrayList<String> escapes = new ArrayList<String>();
-        escapes.add("&lt;");
-        escapes.add("&gt;");
-        escapes.add("&amp;");
-
-        // Backslashes are removed only when no listed entity is present. Otherwise the original
-        // msg goes to stripHtml with backslashes kept.
-        String dest = msg.replace("\\", "");
-        // Only these three entities start decoding; text holding only "&quot;" is returned as is.
-        for (int i = 0; i < escapes.size(); i++) {
-            if (msg.contains(escapes.get(i))) {
-                // HTML Parsing
-                dest = stripHtml(msg);
-                // Repeats until no listed entity remains, so double-encoded text is fully decoded:
-                // "a &amp;lt; b" gives "a &lt; b", then "a < b".
-                dest = unescapeHtml(dest);
+        // Encode된 문자열이 아닌경우 HTML Parsing은 skip 한다.
+        // Repeats for double-encoded text: "a &amp;lt; b" gives "a &lt; b", then "a < b".
+        String dest = msg;
+        while (dest.contains("&lt;") || dest.contains("&gt;") || dest.contains("&amp;")) {
+            // HTML Parsing
+            String parsed = stripHtml(dest);
+            if (parsed.equals(dest)) {
+                // Parsing failed, and trying again would never end.
                 break;
             }
-        }
-
-        return dest;
+            dest = parsed;
+        }
+
+        // Each pass that changes the text shortens it, so this ends.
+        String previous;
+        do {
+            previous = dest;
+            dest = decodeReferences(previous);
+        } while (!dest.equals(previous));
+
+        return dest.replace("\\", "");
     }
 
     /**
@@ -159,4 +185,59 @@
         }
         return localeLang;
     }
+
+    /**
+     * Decodes one level of character references and leaves tags alone.
+     */
+    private static String decodeReferences(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf('&');
+        while (start >= 0) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                break;
+            }
+            String decoded = decodeReference(text.substring(start + 1, end));
+            if (decoded != null) {
+                out.append(text, copied, start).append(decoded);
+                copied = end + 1;
+                start = text.indexOf('&', copied);
+            } else {
+                // A bare "&" as in "R&B &quot;": go on with the next one.
+                start = text.indexOf('&', start + 1);
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the text for a reference body such as "quot", "#39" or "#x27", or null if invalid.
+     */
+    private static String decodeReference(String body) {
+        if (!body.startsWith("#")) {
+            return NAMED_REFERENCES.get(body);
+        }
+
+        boolean isHex = body.startsWith("#x") || body.startsWith("#X");
+        int radix = isHex ? 16 : 10;
+        int code = 0;
+        for (int i = isHex ? 2 : 1; i < body.length(); i++) {
+            int digit = Character.digit(body.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // Without any digits the code is 0, which is a control character too.
+        if (Character.isISOControl(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
